Pack makers can already stop an entity from counting in a category through the exclusion tags, but they cannot say that one particular oil does nothing to an entity. Today every struck entity gets both the oil's damage multiplier and its on-hit effect, with no way to exempt, say, snow golems from frost oil without also changing how every other oil sees them. Per-oil immunity should be possible from a datapack: a tag per oil whose entities take plain weapon damage and no extra effect from that oil, while all other oils behave as before.

Right now the only per-entity control this class offers is the exclusion tag in category. That tag is keyed by category name, ra_oils:oil_exclude_<name>, so it says "this entity is not undead" or "not sea" for every oil at once. The on-hit side has no control at all: apply ignites for fire oil and adds whatever potion returns, for any target. So a datapack cannot express "frost oil should not touch this mob" without also distorting what the other oils think of it.

The natural shape is a second family of tags keyed by oil rather than by category. The file already has exactly the machinery for that in tagged, which builds ra_oils:<name>, looks it up in the entity type tag collection and treats a null lookup as no match. Reusing it means an absent tag costs nothing in behaviour: without a datapack defining the new tags, every result stays what it is today.

For the tag name I take the path of the oil id, the part after the colon, and prefix it with oil_immune_. So ra_oils:fire_oil maps to ra_oils:oil_immune_fire_oil and ra_oils:frost_oil to ra_oils:oil_immune_frost_oil. I keep the namespace fixed at ra_oils whatever the oil id's namespace is, because tagged hardcodes it and every oil this class knows lives there anyway. An id without a colon works too: indexOf gives -1 and substring(0) returns the whole id, so "frost_oil" still reaches oil_immune_frost_oil.

The one hazard is that ResourceLocation's constructor throws on characters a path cannot hold. The ids coming from the weapon are probably always clean, but the oil string is otherwise free text, and a feature that merely looks up an optional tag must not start throwing where today's code only does a switch or a config lookup. So the name derivation checks the path against the characters a path allows, lowercase letters, digits, slash, dot, underscore and hyphen, and yields no tag name for anything else, including an empty path and a null id. No tag name means no immunity, which is the same answer a missing tag gives.

Where the immunity takes effect is the second question. The five-argument multiplier receives only the oil id and four booleans, no entity, so it cannot know about immunity and stays exactly as it is; it remains the pure arithmetic overload. The overload taking a LivingEntity is where the target is known, and there an immune entity short-circuits to 1f before any of the four category checks run. Returning 1f rather than calling OilRules with all flags false is deliberate: I do not know what OilRules.multiplier yields for a configured bonus with no category set, and it may well not be neutral, whereas the caller multiplies the event amount by the result, so 1f is the one value that certainly leaves the weapon's damage untouched.

In apply the check goes first, before the fire branch, and returns. That keeps both halves of the on-hit effect under the same rule: an entity in oil_immune_fire_oil is not set alight, and one in oil_immune_wither_oil receives no wither effect. Putting it only around the potion would leave fire oil as the odd one out, which is exactly the kind of asymmetry the existing comment already has to explain.

I make the immunity test itself public. A caller that wants to skip the whole oil handling, or show why a hit did nothing, can ask directly, and it costs nothing to expose since it keeps no state, like every other member here. I do not name it in the task because datapack authors never call it; they only write the tag.

category stays unchanged. It has no oil parameter, and immunity is not a category fact: an entity immune to frost oil is still undead or sea for anything asking, and the exclusion tags keep their current meaning. The two mechanisms are orthogonal: exclusion edits how the entity is classified for every oil, immunity switches one oil off for it entirely.

An example with the current lines: a snow golem struck with frost oil goes through four category lookups, gets whatever multiplier OilRules computes for its flags and bonus, and then receives the 100-tick slowness at amplifier 1 from potion. With the new lines and no datapack, the immunity lookup finds no tag, tagged returns false, and the result is identical. With a datapack defining ra_oils:oil_immune_frost_oil containing minecraft:snow_golem, the multiplier overload returns 1f so the event amount is unchanged, and apply returns before building the effect.

A second example: a zombie struck with an id "Frost Oil" that somehow carries uppercase and a space. Today multiplier passes it on to OilConfig and OilRules and potion returns null for it. With the new lines the path fails the character check, no tag name is built, immune is false, and the call continues to those same places, so nothing new can throw and the outcome is the same as before.

The cost is one extra tag lookup in each of the two target-taking methods; since the weapon handler calls multiplier and then apply, a hit does two immunity lookups in addition to the four category ones. That is small next to the existing work, and for an immune entity the multiplier path actually gets cheaper because the four category lookups are skipped. The class comment, the multiplier comment and the apply comment all need to mention the new rule so they stay true.

A test should pin the name derivation, "ra_oils:fire_oil" to oil_immune_fire_oil, a colon-less id to its whole text, and null, empty or uppercase ids to no tag. With a tag present it should check that the entity overload returns exactly 1f and that apply leaves the target without fire and without effects, and with the tag absent that both behave as before.

@@ -3,8 +3,9 @@
  * undead, arthropods, animals and sea, turns those flags and the oil's configured bonus into a
  * damage multiplier through OilRules, and maps an oil id to the extra effect applied on a hit.
  * category checks a per-category exclusion tag first, then hands the built-in match from
- * nativeCategory to OilConfig.target, whose answer it returns. All members are static and keep no
- * state.
+ * nativeCategory to OilConfig.target, whose answer it returns. An entity in the per-oil immunity
+ * tag ra_oils:oil_immune_<oil path> takes neither the multiplier nor the extra effect of that oil.
+ * All members are static and keep no state.
  */
 package dev.ra.oils.forge;
 
@@ -34,6 +35,34 @@
         Tag<EntityType<?>> tag = EntityTypeTags.m_13126_()
                 .m_13404_(new ResourceLocation("ra_oils", name));
         return tag != null && tag.m_8110_(target.m_6095_());
+    }
+
+    /**
+     * Tag name holding the entities immune to one oil: oil_immune_ followed by the path of the oil
+     * id, the part after the colon, or the whole id if it has none. A null id, an empty path or a
+     * path with characters a tag path cannot hold has no immunity tag and gives null.
+     */
+    private static String immunityTag(String oil)
+    {
+        if (oil == null)
+            return null;
+
+        String path = oil.substring(oil.indexOf(':') + 1);
+        if (path.isEmpty() || !path.matches("[a-z0-9/._-]+"))
+            return null;
+
+        return "oil_immune_" + path;
+    }
+
+    /**
+     * True when the target's type is in ra_oils:oil_immune_<path> for this oil. The tag is always
+     * looked up in the ra_oils namespace; a missing tag or an id without a tag name means no
+     * immunity.
+     */
+    public static boolean immune(String oil, LivingEntity target)
+    {
+        String name = immunityTag(oil);
+        return name != null && tagged(target, name);
     }
 
     public static boolean category(LivingEntity target, String name)
@@ -81,10 +110,14 @@
 
     /**
      * Evaluates all four categories, each with its own exclusion-tag check and config lookup, so
-     * one call costs four of each.
+     * one call costs four of each. A target immune to the oil skips them all and gets 1, so the hit
+     * keeps its plain damage.
      */
     public static float multiplier(String oil, LivingEntity target)
     {
+        if (immune(oil, target))
+            return 1f;
+
         return multiplier(oil,
                 category(target, "undead"),
                 category(target, "arthropods"),
@@ -110,10 +143,14 @@
 
     /**
      * Fire oil gets only its m_20254_(2) call because potion has no entry for it; the other four
-     * oils get only their effect, and unknown ids do nothing.
+     * oils get only their effect, and unknown ids do nothing. A target immune to the oil gets
+     * neither the fire nor the effect.
      */
     public static void apply(String oil, LivingEntity target)
     {
+        if (immune(oil, target))
+            return;
+
         if ("ra_oils:fire_oil".equals(oil))
             target.m_20254_(2);
 
